The settings screen shows the time format, style, animation frequency and start action lists without their current choice. The user has to open each dialog to see what is set. Behind the scenes, any preference change copies all four lists into their text twins, whichever key changed. Those copies then fire the listener again for the text keys, so the work runs a second time for nothing. Each list should show its chosen entry as its summary, and a change to one list should update only that list's text twin. When a list holds no recognised value, it should fall back to its original description.

The activity pairs each of four ListPreferences with an EditTextPreference. The lists are pref_timeformat, pref_style, pref_HowOften and pref_start_entries. Their partners are the pref_etp_* text preferences that the widget side reads. In onCreate the lists are set from the stored texts. While the screen is resumed, onSharedPreferenceChanged pushes every list value back into every text. The javadoc on that method says plainly that the key argument is never consulted.

That has two consequences. First, nothing on the screen tells the user what is currently selected. A ListPreference does not show its value unless someone sets a summary, and nothing in this class does. Second, the listener does more than it should. When the user picks a new style, the listener fires with key pref_style. It then calls setText on all four EditTextPreferences. Three of them already hold the same value, and SharedPreferences does not notify for a string put equal to the stored one. The style text really changes, though, so the listener fires a second time with key pref_etp_style. That second pass copies all four lists again, finds nothing different and stops. One user action therefore gives two full passes, and the second is pure noise caused by the method's own writes.

Take that style pick as the example. Under the present lines the list value changes, the callback runs twice, all four texts are written, and the list row keeps whatever static summary the layout gave it. Under the new lines the callback runs once for pref_style and copies only that list into pref_etp_style. The follow-up callback for pref_etp_style matches none of the four list keys and does nothing. The style row then shows the entry the user just chose.

I want the callback to look at the key and act only for the list that changed. A chain of comparisons written as "pref_timeformat".equals(key) and so on fits the file. onPreferenceClick already dispatches on literal keys the same way. Putting the literal first also means a null key simply matches nothing, with no separate guard. Each branch calls one small helper that takes the list and its text partner, copies the value across and refreshes the summary. That way the copy-and-show step is written once, not four times.

I also considered leaving the broadcast copy in place and only adding summaries. But the broadcast is the reason the text keys bounce back through the listener. Once the listener can ignore its own writes, the re-entrant second pass disappears without any flag or unregister/re-register dance around setText. Comparing against the four list keys is enough. No other key needs to trigger copying, because the texts are only meant to mirror the lists.

For the summary, the helper uses ListPreference.getEntry(). It returns the human-readable entry for the current value, or null when the value matches no entry value. Null happens on a first start, when the stored text was empty and setValue received null. It would also happen if a stored text held something the list no longer offers. In that case I do not want an empty row or the word null. I want the description the layout originally gave the list. So onCreate records each list's summary in a small map keyed by the list key before changing that summary. The helper puts that saved summary back whenever getEntry() is null.

Recording the summaries needs java.util.HashMap and java.util.Map, so both imports come with it. The map is a final field next to the other preference fields, created inline, which keeps onCreate short. I keep the four ListPreference and four EditTextPreference fields exactly as they are. The pairing stays explicit, and nothing outside the class depends on a different shape. The activity is still started by plain intents from the provider and the how-to screen, so none of that changes.

In onCreate the new work comes right after the four setValue calls. The lists must already hold the values taken from the texts when their entries are looked up. Otherwise the summary would describe the previous list value, not the one the texts decided. A short loop over the four lists records each summary and then refreshes it. The listener is not registered yet at that point, so setting summaries there triggers nothing. setSummary does not touch SharedPreferences anyway.

There is one edge I still have to check. On newer platform levels, ListPreference.getSummary() formats a %s placeholder in the layout summary with the current entry. If a summary in the preferences XML carried a placeholder, the recorded fallback would already contain an entry. I expect the summaries there are plain descriptions, but that is probably worth confirming before relying on the fallback text. The other edge is a rotation. onCreate simply runs again, records the same layout summaries from a freshly inflated screen and refreshes them, so nothing accumulates.

Two comments become false and need mending. The file header says every preference change copies all four list values back. It should now say that a change to one list copies that list into its own text and refreshes its summary, and that onCreate shows the chosen entries. The javadoc on onSharedPreferenceChanged must stop claiming the key is ignored. It should say that only the changed list is copied and that changes to the text keys and any other key are ignored. The inline "update Edittext" comment still fits and stays.

Nothing the widget reads changes. The pref_etp_* keys still receive exactly the list value, as a string, at the moment the list changes. The starting direction in onCreate, texts deciding the lists, is untouched, and the store-link click handling is not part of this work. One behaviour does shift, and it is intended. If some other key changed while the screen is open, the texts are no longer rewritten from the lists. Under the present lines that rewrite only ever restated values that were already mirrored when their own list changed.

A test should pin down three things. After opening the screen and setting pref_style to one of its entry values, the style row's summary must equal the matching entry, and pref_etp_style must hold that value. Changing pref_style must leave pref_etp_timeformat untouched even if it was set to something different beforehand, which shows that only the changed pair is mirrored. And with an empty pref_etp_startentries before the screen opens, the start list's summary must equal the summary the layout defined, not null or an empty string. The existing root-adapter test keeps working, since the screen's items and their order are the same.

@@ -2,8 +2,9 @@
  * Shows the widget settings and mirrors each list choice into a text preference. Time format,
  * style, animation frequency and start action each have a ListPreference paired with an
  * EditTextPreference, whose pref_etp_* key is the one CrazyclockProvider reads. onCreate sets the
- * lists from the stored texts, and while the screen is resumed every preference change copies all
- * four list values back into the texts. Three further entries open store pages.
+ * lists from the stored texts and shows each list's chosen entry as its summary; while the screen
+ * is resumed a change to one list copies that list's value into its own text and refreshes its
+ * summary. Three further entries open store pages.
  */
 package de.melvono.crazyclockwidget;
 
@@ -18,11 +19,16 @@
 import android.preference.PreferenceActivity;
 import android.util.Log;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PrefsActivity extends PreferenceActivity implements
 		SharedPreferences.OnSharedPreferenceChangeListener, Preference.OnPreferenceClickListener {
 	private EditTextPreference pref_etp_timeformat, pref_etp_style, pref_etp_HowOften, pref_etp_startentries;
 	private ListPreference pref_timeformat, pref_style, pref_HowOften, pref_start_entries;
 	private Preference pref_website, pref_rate, pref_buy;
+	// summaries from R.xml.preferences, shown again when a list holds no known value
+	private final Map<String, CharSequence> listSummaries = new HashMap<String, CharSequence>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +54,12 @@
 		pref_style.setValue(pref_etp_style.getText());
 		pref_HowOften.setValue(pref_etp_HowOften.getText());
 		pref_start_entries.setValue(pref_etp_startentries.getText());
+		// show the chosen entry under each list; the summaries from the xml stay as fallback
+		for (ListPreference list : new ListPreference[] { pref_timeformat, pref_style, pref_HowOften,
+				pref_start_entries }) {
+			listSummaries.put(list.getKey(), list.getSummary());
+			updateSummary(list);
+		}
 		// items on getPreferenceScreen()
 		pref_website = getPreferenceScreen().findPreference("pref_website");
     	pref_website.setOnPreferenceClickListener(this);
@@ -79,17 +91,44 @@
 	}
 
 	/**
-	 * Runs for a change to any key and copies all four lists at once; the key argument is not
-	 * consulted.
+	 * Copies only the list whose key changed into its paired text and refreshes that list's
+	 * summary. Changes to the pref_etp_* texts themselves, including the ones this method causes,
+	 * and to any other key are ignored.
 	 */
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
 			String key) {
 		// update Edittext
-		pref_etp_timeformat.setText(pref_timeformat.getValue());
-		pref_etp_style.setText(pref_style.getValue());
-		pref_etp_HowOften.setText(pref_HowOften.getValue());
-		pref_etp_startentries.setText(pref_start_entries.getValue());
+		if ("pref_timeformat".equals(key)) {
+			mirrorList(pref_timeformat, pref_etp_timeformat);
+		} else if ("pref_style".equals(key)) {
+			mirrorList(pref_style, pref_etp_style);
+		} else if ("pref_HowOften".equals(key)) {
+			mirrorList(pref_HowOften, pref_etp_HowOften);
+		} else if ("pref_start_entries".equals(key)) {
+			mirrorList(pref_start_entries, pref_etp_startentries);
+		}
+	}
+
+	/**
+	 * Copies the value of the list into its text preference and shows the chosen entry.
+	 */
+	private void mirrorList(ListPreference list, EditTextPreference text) {
+		text.setText(list.getValue());
+		updateSummary(list);
+	}
+
+	/**
+	 * Shows the entry of the current value as summary, or the summary from the xml when the value
+	 * matches none of the list's entry values (for example on first start).
+	 */
+	private void updateSummary(ListPreference list) {
+		CharSequence entry = list.getEntry();
+		if (entry != null) {
+			list.setSummary(entry);
+		} else {
+			list.setSummary(listSummaries.get(list.getKey()));
+		}
 	}
 
 	@Override
